The restart checks for the text size and auto-open settings only confirm that the stored value is read back. They never check that it takes effect. A fresh start could draw the hub at the default size, or skip the browser prompt after auto-open is cleared, and both tests would still pass.

In the text-size test, the part after `restart()` asserts that `norreLiaLocalization.sharedLocalization().getTextSize()` returns `NavigatorTextSize.LARGEST`. Then it opens the text size screen and checks which button carries the right-hand mark. Both checks read the stored preference. Neither looks at the text size of a hub view the fresh activity actually laid out. The first half of the test proves that choosing the large size rescales `searchProgrammeButton` by 1.5. Nothing proves that a new start applies the stored size to the hub it inflates.

The auto-open test has the same gap in its last step. It taps `cbOpenWeb`, restarts, and checks that `isAutoOpenURL` is false and the checkbox is unchecked. It never presses the website button again to see that the prompt has come back. It also never checks that the checkbox unchecks at the moment of the tap, before the restart.

I could cover these in new tests, but the restart is what matters, and both tests already do it. Extending them keeps each setting's lifecycle in one place. For text size, `before` still holds the default pixel size from the first activity, so right after `restart()` the new hub's search button should measure `before * 1.5f` within the same 0.5 px tolerance. With a default of, say, 16 px, the check expects 24 px. Today a hub drawn at 16 px would pass. For auto-open, I reassign `activity` from the second `restart()` so that started activities are read from the new activity. After tapping the website button, `latestDialog()` must be non-null and showing, and nothing may be started. Cancel then has to close it and still start nothing, which mirrors the checks in the web-version test.

Up to this point the auto-open test has shown no dialog, so a non-null `latestDialog()` can only come from the new tap. The existing assertions stay as they are, and the existing comment about the cleared value still holds.

@@ -108,6 +108,8 @@
 
         restart();
         assertEquals(NavigatorTextSize.LARGEST, norreLiaLocalization.sharedLocalization().getTextSize());
+        // A fresh start lays out the hub with the stored size already applied, not the default.
+        assertEquals(before * 1.5f, ((Button) find(R.id.searchProgrammeButton)).getTextSize(), 0.5f);
         click(R.id.textSizeButton);
         // After the restart the right-hand mark sits on the large button only, so the stored size
         // was read back.
@@ -202,11 +204,21 @@
         assertEquals("https://www.example.org/programme-finder/en/", shadowOf(activity).getNextStartedActivity().getDataString());
 
         click(R.id.cbOpenWeb);
-        restart();
+        assertFalse(((CheckBox) find(R.id.cbOpenWeb)).isChecked());
+        activity = restart();
         // Tapping the checkbox clears the setting, and the cleared value is what a new start
         // reads.
         assertFalse(AppDataManager.sharedManager().isAutoOpenURL);
         assertFalse(((CheckBox) find(R.id.cbOpenWeb)).isChecked());
+        // With the setting cleared, the website button asks again and starts nothing until OK.
+        click(R.id.websiteButton);
+        Dialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(dialog.findViewById(R.id.DialogCancel));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
